Opening the city picker blocks the screen behind a progress dialog until the server answers, even when a cached city list is already there to pick from. When the phone is offline, or the refresh fails, the user gets an error alert although the cached cities still work. If a cached list exists, the refresh should run quietly: no blocking dialog, no offline or error alert, and the cached cities stay usable. Any search text already typed should still filter the refreshed list. With nothing cached, the dialog and alerts should stay as they are today.

Right now onCreate reads the cached configuration through getCityList(), which also sets cityList and configurationModel, and then calls callAppConfigurationApi(). That method always shows dialogCustom before sending the request when the network is up, and always shows the no_internet_alert when it is down. In the response, every failure path other than the 401 branch and a JSON parse error ends in AppHelper's showAlertDialog with something_went_wrong. So a user who opens the picker a second time, with the cities already cached from the last refresh, still waits on a progress dialog. Offline, or on a failed request, that user gets an alert about a list that is actually on screen and works.

The class comment says the list is shown from the cache and then refreshed. The refresh already updates cityList in place and calls notifyDataSetChanged, so the adapter can take a late update. The blocking dialog and the alerts are what keep the cached list from being useful. The cause is simple: the method never asks whether there is anything cached to show.

The fix hangs on one fact: is cityList non-empty when the refresh starts? I keep it in a boolean field, backgroundRefresh, set at the top of callAppConfigurationApi(). It has to be a field, not a local, because the Retrofit callbacks run later and need to know how the request was started. When it is true, dialogCustom is not shown and failures are only logged. When it is false, the behaviour is exactly what it is today.

To decide this, cityList must already be a list. Today the null check runs after callAppConfigurationApi(), and the old comment relies on the response being asynchronous. I move the null check above the call, so the method can call cityList.isEmpty() safely and the old comment about ordering goes away. cityList is still assigned only before the adapter is built, so the rule that it must not be reassigned after the adapter takes it still holds. The response cannot arrive before onCreate finishes setting up the adapter, because the callback is delivered later on the main thread.

For failures I add one helper, showRefreshError(). It replaces the three identical showAlertDialog calls: the non-success status branch, the non-401 HTTP error branch, and onFailure. In background mode it logs through logManager how many cached cities are kept. Otherwise it shows the same something_went_wrong alert as before. The comment above the status check says anything else shows a generic error, so I reword it to say it counts as a failed refresh. The 401 branch stays as it is: wiping prefs and going to IntroPageActivity is about the session, not the list, so it must happen whether the refresh was quiet or not.

The offline case gets the same split in callAppConfigurationApi(). With cached cities it logs and returns. With an empty list it shows no_internet_alert as before. Its comment changes to match.

The dismiss at the end of onResponse, and the one in onFailure, run only when backgroundRefresh is false. ProgressDialogCustom probably tolerates a dismiss without a prior show, but that still has to be checked. Guarding on the same flag that guarded show() is simpler than relying on it. The onResponse comment about the dismiss being reached after finish() in the 401 branch stays true in the foreground case, and I extend it to say when the dialog is up.

A quiet refresh adds a new situation: the user can type in uiEt_searchData while the request is in flight. Then the server response clears cityList, refills it and calls notifyDataSetChanged. The adapter probably keeps a separate filtered list built by its Filter from the list it was given. If so, it would keep showing entries matched against the old data until the next keystroke. So after notifyDataSetChanged I call reapplySearchFilter(). It runs locationSearchAdapter.getFilter().filter over the current text, the same call the TextWatcher makes. I skip it when the text is empty, so an unfiltered list is left exactly as notifyDataSetChanged shows it. That is the behaviour today.

I considered an intent extra so callers could switch the quiet mode on or off. The two places that open this screen, CreateProfileActivity and EditProfileActivity, only pass selectedCityId, and neither needs a choice. Whether a usable list is on screen is known here and nowhere else, so the decision belongs here. I also did not skip the refresh when a cache exists. The list should still pick up server changes, and skipping would turn this into a caching policy rather than a UI fix.

An example. The cache holds 40 cities and the device is online. Today the dialog appears and the list cannot be used until the response arrives. With the change there is no dialog: the 40 cities can be searched at once, and when the response arrives cityList holds the server's cities and any typed query is applied again. The same 40-city cache offline: today the no-internet alert pops up over the list. With the change the log line reads "callAppConfigurationApi() offline, showing 40 cached cities" and no alert is shown.

The second example is an empty cache. This happens when getUserConfigurationData() does not parse and getCityList() returns null, or when the parsed list has no cities. backgroundRefresh is false, so online the dialog shows and a failure shows something_went_wrong, and offline the no-internet alert shows. All of that is unchanged, which is right, since the user has nothing to choose from.

There is one edge in the success path. If the response succeeds but its JSON fails to parse, the JSONException is still caught and printed with no alert. That matches today for both modes, so I leave it. A failed background refresh leaves cityList untouched, because the clear and addAll happen only on success, so the cached cities stay on screen. backgroundRefresh is set on each call of callAppConfigurationApi(), and nothing else starts a request, so the flag cannot fall out of step with the dialog.

A test should pin down the following. With a non-empty cached city list, neither dialogCustom.show() nor any alert runs, whether the response is a non-success status, a 500, a network failure, or the device is offline. With an empty cache, all four cases still alert, and in the three online cases the dialog is shown and dismissed. A 401 still clears prefs and starts IntroPageActivity in both modes. After a successful background refresh with "Tel" typed in the search field, the displayed rows come from the new list filtered by "Tel".

@@ -63,6 +63,9 @@
     private RelativeLayout uiToolbar,uiToolbarRoot;
     private TextView uiToolbarTitle;
     private String selectedCityId = "";
+    // True while the refresh runs behind an already populated list: no progress dialog blocks the
+    // screen and failures keep the cached cities without an alert.
+    private boolean backgroundRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +93,13 @@
         // Besides returning the list, this also sets cityList and configurationModel. It returns
         // null when the cached data cannot be parsed.
         cityList = getCityList();
-        // The request is asynchronous, so its response arrives only after the null check below has
-        // ensured cityList is a list.
-        callAppConfigurationApi();
         if (cityList == null){
             cityList = new ArrayList<>();
         }
+        // Needs cityList to be a list, since it checks whether cached cities can be shown while the
+        // refresh runs. The request is asynchronous, so its response arrives after the adapter below
+        // has been set.
+        callAppConfigurationApi();
         // The adapter holds this same list instance. The refresh changes it in place and notifies,
         // so cityList must not be reassigned after this point.
         locationSearchAdapter = new LocationSearchAdapter(this, cityList, selectedCityId);
@@ -165,11 +169,19 @@
         configRequestRel.addProperty("secondarymcc", "13");
         configRequestRel.addProperty("language", AppHelper.getInstance().getAppLanguageCode());
         configRequestRel.addProperty("type", "city");
-        // Offline, only an alert is shown and the list keeps its cached contents.
+        // With cached cities on screen the refresh runs in the background; without them the user
+        // has nothing to pick from, so the progress dialog and the alerts stay.
+        backgroundRefresh = !cityList.isEmpty();
         if (AppHelper.getInstance().isWorkingInternetPersent()) {
-            dialogCustom.show();
+            if (!backgroundRefresh) {
+                dialogCustom.show();
+            }
             sendConfigurationRequest(configRequestRel);
+        } else if (backgroundRefresh) {
+            // Offline with a cached list: keep it and let the user pick from it without an alert.
+            logManager.logsForDebugging(LOG_TAG, "callAppConfigurationApi() offline, showing " + cityList.size() + " cached cities");
         } else {
+            // Offline with nothing cached: only an alert is shown and the list stays empty.
             String message = getResources().getString(R.string.no_internet_alert);
             AppHelper.getInstance().showAlertDialog(this, message);
         }
@@ -185,7 +197,7 @@
                     String status = response.body().get("status").getAsString();
                     String subStatus = response.body().get("subStatus").getAsString();
                     // Both status and subStatus must say success, ignoring case; anything else
-                    // shows a generic error.
+                    // counts as a failed refresh.
                     if (status.equalsIgnoreCase("success") && subStatus.equalsIgnoreCase("SUCCESS")) {
 
                         String configdata = "";
@@ -206,13 +218,14 @@
                             SearchLocationActivity.this.configurationModel.setCityList(cityList);
                             sharedPrefs.setUserConfigurationData(new Gson().toJson(SearchLocationActivity.this.configurationModel));
                             locationSearchAdapter.notifyDataSetChanged();
+                            reapplySearchFilter();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } else {
                         String reason = response.body().get("reason").getAsString();
                         logManager.logsForDebugging(LOG_TAG, "sendConfigurationRequest() status- " + status + " reason - " + reason);
-                        AppHelper.getInstance().showAlertDialog(SearchLocationActivity.this, SearchLocationActivity.this.getResources().getString(R.string.something_went_wrong));
+                        showRefreshError();
                     }
                 } else {
                     // 401 wipes all shared prefs and restarts at the intro screen.
@@ -223,20 +236,47 @@
                         finish();
                     } else {
                         logManager.logsForDebugging(LOG_TAG, "sendConfigurationRequest() -- (response.code() == " + response.code());
-                        AppHelper.getInstance().showAlertDialog(SearchLocationActivity.this, SearchLocationActivity.this.getResources().getString(R.string.something_went_wrong));
+                        showRefreshError();
                     }
                 }
                 // Reached on every response path, including after the 401 branch has called
-                // finish().
-                dialogCustom.dismiss();
+                // finish(). The dialog is only up when the refresh did not run in the background.
+                if (!backgroundRefresh) {
+                    dialogCustom.dismiss();
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                dialogCustom.dismiss();
+                if (!backgroundRefresh) {
+                    dialogCustom.dismiss();
+                }
                 logManager.logsForError(LOG_TAG, "appConfiguration:: Unable to submit post to API." + t.getMessage());
-                AppHelper.getInstance().showAlertDialog(SearchLocationActivity.this, SearchLocationActivity.this.getResources().getString(R.string.something_went_wrong));
+                showRefreshError();
             }
         });
     }
+
+    /**
+     * Reports a failed refresh. Without cached cities the generic error alert is shown; behind a
+     * populated list the failure is only logged and the cached cities stay usable.
+     */
+    private void showRefreshError() {
+        if (backgroundRefresh) {
+            logManager.logsForDebugging(LOG_TAG, "sendConfigurationRequest() background refresh failed, keeping " + cityList.size() + " cached cities");
+            return;
+        }
+        AppHelper.getInstance().showAlertDialog(SearchLocationActivity.this, SearchLocationActivity.this.getResources().getString(R.string.something_went_wrong));
+    }
+
+    /**
+     * Runs the current search text over the refreshed list, so a query typed while the refresh ran
+     * in the background keeps filtering the new cities.
+     */
+    private void reapplySearchFilter() {
+        CharSequence query = uiEt_searchData.getText();
+        if (query != null && query.length() > 0) {
+            locationSearchAdapter.getFilter().filter(query);
+        }
+    }
 }
